The hosted-VLAN read model returns its lists in no defined order. The VLAN ids for a device, the VLAN endpoints of a port and the per-port MAC rows all come back in whatever order the database yields. The same data can therefore list differently from one call to the next. The device list also repeats a VLAN number whenever two hosted VLAN rows of the device resolve to the same VLAN id.

Each list should be sorted in a stable, meaningful order, and the device list should name each VLAN id once. Callers, and anything that compares or displays these lists, can then rely on them.

All four lookups here are plain HQL projections without an order by clause. The SQL behind them carries no ordering, and a relational database gives no guarantee about row order without one. In practice the order follows whatever plan and storage layout the database picks. Two calls against unchanged data can return rows in a different sequence after an insert, a vacuum or an index change. For a read model that feeds displays or comparisons, that shows up as lists reshuffling for no visible reason.

The device lookup has a second flaw, which its own comment admits. No distinct is applied, so the result holds one VLAN id per HostedVlan row. The method returns bare integers, not hosted VLAN objects. If two hosted VLAN rows of one device point at network VLANs that carry the same vlanId number, the caller gets that number twice and cannot tell the entries apart or make use of the repeat. A method that answers "which VLANs does this device host" should name each VLAN once. So I make that query select distinct and order it by the VLAN id.

For the distinct query I replace the implicit path hv.networkVlan.vlanId with an explicit inner join of hv.networkVlan as nv. The implicit path already produced an inner join, so the filtering stays exactly as it is. The explicit alias lets the select item and the order by item be the same expression, nv.vlanId. That matters because with select distinct the database requires every ordering column to appear in the select list. Two separate implicit paths could otherwise yield two join aliases. Given HostedVlan rows for a device resolving to VLAN ids 30, 10 and 10, today's query returns something like [30, 10, 10] in storage order. The new one returns [10, 30].

The endpoint list of a port gets the same treatment without distinct, because each VlanEndpoint row carries its own tagged flag and is a real entry. Here too I turn the implicit ve.hostedVlan.networkVlan.vlanId path into explicit inner joins through hv and nv and order by nv.vlanId. The set of endpoints returned stays the same. Only their sequence becomes fixed. A port with endpoints on VLAN 200 tagged and VLAN 1 untagged then always lists VLAN 1 first, then VLAN 200. The handling of a missing VlanSettingData row, where a fresh bean is built, is untouched, and so is its comment.

The shared per-port MAC query is the one where order matters most. By its own description it repeats each endpoint row once per LAN endpoint, so a device-wide call yields a flat list in which rows of one port may be scattered among rows of other ports. I append an order by on ep.oid, then nv.vlanId, then le.macAddress.value. The rows of each port then sit together, grouped by VLAN, with the MAC addresses in a fixed sequence within each group. Suppose port A has VLANs 20 and 5 and two MAC addresses m2 and m1. Today's rows can come back in any interleaving, possibly mixed with rows of port B. After the change port A's rows read (5, m1), (5, m2), (20, m1), (20, m2), each with its tagged flag, and all of them stay apart from port B's. The where clause is built conditionally at the end of the string, so the order by has to be concatenated after that conditional expression, with a leading space. Both finders that use this builder receive the ordering, which is what the task wants.

I do not introduce distinct in the per-port MAC query. Its rows are meant to be the cross of VLAN endpoints and LAN endpoints for a port, and collapsing them would change what the bean list means. Nor do I sort in Java after the fact. The database already has the indexed columns at hand, and sorting there keeps the methods as simple one-statement projections in the style of the rest of the class.

There is one edge case. le comes from a left outer join, so a port without LAN endpoints has a null le.macAddress.value. Where nulls fall in an ascending sort depends on the database: some put them first, others last. That is still deterministic for a given database, which is what matters here, so I leave it. Ports are ordered by their oid. That is an arbitrary but stable key and the only port identifier in the projection. The change does not touch joins that filter rows, so the set of rows every method returns stays the same apart from the removed duplicates in the device list.

Comments need to follow. The device method's comment claiming one id per row becomes false and is rewritten. The builder's comment gains a sentence on the sort, and the file header gets a line saying the lists come back sorted and that the device list holds each id once.

A test should pin down four things. A device with two hosted rows on the same VLAN number yields that number once, and ids come back ascending. A port's endpoints are listed by ascending VLAN id. A device-wide MAC query over two ports returns each port's rows contiguously, ordered by VLAN id and then MAC. A port without LAN endpoints still appears, with a null MAC.

@@ -3,7 +3,8 @@
  * onto plain data beans by alias name. The port-detail lookup runs two queries against the same
  * port oid, one for its VlanSettingData and one for its VLAN endpoints, and merges both into one
  * object. The two per-port MAC finders share a query builder that switches only the where clause
- * between a device oid and a port oid.
+ * between a device oid and a port oid. Every list comes back sorted so that callers see a stable
+ * order, and the device VLAN list names each VLAN id once.
  */
 package com.obviro.network.infrastructure.persistence.hibernate;
 
@@ -22,9 +23,12 @@
    @SuppressWarnings("unchecked")
    @Override
    public List<Integer> findHostedVlansByDevice(String deviceOid) {
-      // No distinct is applied, so the list holds one VLAN id per HostedVlan row of the device.
+      // Several HostedVlan rows of a device may resolve to the same VLAN number, so the ids are
+      // made distinct and sorted ascending. The explicit join lets the select and the order by
+      // name the same column, which a distinct query requires.
       return query(
-         "select hv.networkVlan.vlanId from HostedVlan hv where hv.device.oid = :oid")
+         "select distinct nv.vlanId from HostedVlan hv join hv.networkVlan as nv " +
+            "where hv.device.oid = :oid order by nv.vlanId")
          .setParameter("oid", deviceOid)
          .list();
    }
@@ -48,8 +52,9 @@
       @SuppressWarnings("rawtypes")
       List vlanEndpoints =
          query(
-            "select ve.tagged as tagged, ve.hostedVlan.networkVlan.vlanId as vlanId " +
-               "from VlanEndpoint ve where ve.ethernetPort.oid = :oid")
+            "select ve.tagged as tagged, nv.vlanId as vlanId " +
+               "from VlanEndpoint ve join ve.hostedVlan as hv join hv.networkVlan as nv " +
+               "where ve.ethernetPort.oid = :oid order by nv.vlanId")
             .setParameter("oid", ethernetPortOid)
             .setResultTransformer(Transformers.aliasToBean(EthernetPortHostedVlanData.VlanEndpoint.class))
             .list();
@@ -76,12 +81,14 @@
    private Query buildPerPortMacHostedVlanDataQuery(String oid, boolean device) {
       // Inner joins keep only ports with at least one VLAN endpoint; the outer join on
       // lanEndpoints keeps ports lacking one, with a null portMacAddress, and repeats each
-      // endpoint row once per LAN endpoint.
+      // endpoint row once per LAN endpoint. Rows are sorted by port, then VLAN id, then MAC
+      // address, so the rows of one port stay together in a stable order.
       return query(
             "select ep.oid as ethernetPortOid, le.macAddress.value as portMacAddress, nv.vlanId as vlanId, " +
                "ve.tagged as tagged from EthernetPort ep " +
                "join ep.vlanEndpoints as ve left outer join ep.lanEndpoints as le join ve.hostedVlan as hv " +
-               "join hv.networkVlan as nv where " + (device ? "ep.device.oid = :oid" : "ep.oid = :oid"))
+               "join hv.networkVlan as nv where " + (device ? "ep.device.oid = :oid" : "ep.oid = :oid") +
+               " order by ep.oid, nv.vlanId, le.macAddress.value")
          .setParameter("oid", oid);
    }
 }
